The factory that builds the early-work routing slips for a production run returns them in whatever order its internal hash map happens to produce. The code admits this and warns callers not to rely on the sequence. For printing or showing the slips, a predictable order is needed, for example by work step. Callers should be able to ask for the slips sorted by their work step with an ordering they supply. The existing call without an ordering must keep working exactly as before. Callers should also be able to read which work step a slip belongs to.

Today `erstellenFür` walks over the given orders and keeps only those whose `tätigkeit()` is `istVorziehbar()`. It groups them in a `HashMap<Arbeitsschritt, List<Arbeitsauftrag>>` and then calls `forEach` on that map to build one `Vorzugslaufzettel` per group. The result therefore follows hash iteration order, and a comment says so: callers must not rely on the sequence. That is an honest warning, but it leaves no way to get a stable order. A caller that wants the slips ordered by step could sort them itself, except the slip does not expose its step. Of text, it only offers `identifier()` and `titel()`, and sorting on those strings would be fragile and lexical.

There are two parts to the fix. First, the slip gets a public read accessor for its `Arbeitsschritt`. I call it `arbeitsschritt()` rather than `tätigkeit()` so it cannot clash with anything the `Laufzettel` interface might already declare. Second, `erstellenFür` gets an overload that also takes a `Comparator<? super Arbeitsschritt>`. When the comparator is given, the resulting list is sorted by each slip's step. The existing two-argument method becomes a one-line delegation that passes `null`. A `null` comparator means no sorting, so the two-argument result is exactly what it is today: same slips, same hash order. The production-release caller uses the two-argument form and keeps compiling and behaving unchanged.

I considered swapping the `HashMap` for a `LinkedHashMap` so slips come out in first-appearance order. That would silently change the order every existing caller gets, and it only offers one fixed ordering. A caller-supplied comparator is more flexible and costs nothing for callers who do not use it. I also considered hard-coding an ordering by `nummer()`. I do not know that type's comparability with certainty, so leaving the choice to the caller is safer. A caller can probably write something like comparing by step number if that type is comparable.

The sort uses `Collections.sort` with a lambda that compares `left.arbeitsschritt()` with `right.arbeitsschritt()`, which mirrors the style of the constructor's article sort. `Collections.sort` on a list is stable. If the comparator considers two distinct steps equal, which is possible when it is inconsistent with `equals`, those slips keep their relative hash order. The stale comment about hash iteration order must be reworded so it describes both cases.

Here is an example. Suppose the input holds an early-doable order for step 20, then two for step 10, plus one order whose step is not early-doable. Today the result is two slips, one for step 20 and one for step 10, in whichever order the hash map yields. The non-early-doable order is dropped, and the step 10 slip holds both of its orders sorted by article number. With the new overload and a comparator ordering by step number ascending, the result is always the step 10 slip first, then the step 20 slip. With the two-argument call, the result is the same two slips in the same unspecified order as before.

Edge cases follow from the code. An empty input, or one without early-doable orders, gives an empty list; sorting it is harmless and skipped anyway under `null`. The grouping still rests on `Arbeitsschritt` equality, and the comparator only affects the order between groups, never which orders land in which group. Within a slip, orders stay sorted by article number exactly as the constructor does today.

Besides the overload and the accessor, the only other change needed is a `java.util.Comparator` import. The return type stays `Iterable<Vorzugslaufzettel>` for both methods, so nothing downstream needs adjusting.

A test should pin down four things. With a comparator, the slips come out in its order, regardless of how the input is interleaved. With the two-argument form, the same set of slips is produced as with a `null` comparator. Slips for non-early-doable steps never appear. `arbeitsschritt()` returns the step the slip was built for, consistent with the step number embedded in `identifier()`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,13 @@
         return "Vorgezogene " + tätigkeit.nummerMitTätigkeit() + " für " + produktion.alsText();
     }
 
+    /**
+     * The work step that all orders on this slip share.
+     */
+    public Arbeitsschritt arbeitsschritt() {
+        return tätigkeit;
+    }
+
     @Override
     public Iterable<Arbeitsauftrag> schritte() {
         return sortierteVorziehbareAufträge;
@@ -65,8 +73,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Creates one slip per early-doable work step. The order of the returned slips is unspecified.
+     */
     public static Iterable<Vorzugslaufzettel> erstellenFür(Produktionsnummer produktion,
             Iterable<Arbeitsauftrag> arbeitsaufträge) {
+        return erstellenFür(produktion, arbeitsaufträge, null);
+    }
+
+    /**
+     * Creates one slip per early-doable work step and returns them ordered by their work step
+     * according to the given comparator. With a null comparator the order stays unspecified.
+     */
+    public static Iterable<Vorzugslaufzettel> erstellenFür(Produktionsnummer produktion,
+            Iterable<Arbeitsauftrag> arbeitsaufträge, Comparator<? super Arbeitsschritt> reihenfolge) {
         var result = new ArrayList<Vorzugslaufzettel>();
 
         // Orders are grouped by Arbeitsschritt equality, so how that type defines equals and
@@ -87,11 +107,22 @@
         LoggedObject.getStaticLogger().debug("Vorziehbare Arbeitsaufträge: " + vorziehbarNachTätigkeit.size());
         LoggedObject.getStaticLogger().debug("Unterschiedliche Arbeitsschritte: " + vorziehbarNachTätigkeit.keySet().size());
         
-        // Slips come out in HashMap iteration order, so callers must not rely on their sequence.
+        // Slips are built in HashMap iteration order. Without a comparator that order is returned
+        // as is, so callers must not rely on their sequence.
         vorziehbarNachTätigkeit.forEach((tätigkeit, aufträge) -> {
             Vorzugslaufzettel vorzug = new Vorzugslaufzettel(produktion, tätigkeit, aufträge);
             result.add(vorzug);
         });
+
+        // With a comparator the slips are sorted by their work step. The sort is stable, so steps
+        // the comparator treats as equal keep their HashMap order relative to each other.
+        if (null != reihenfolge) {
+            Collections.sort(
+                    result,
+                    (left, right) -> reihenfolge.compare(
+                            left.arbeitsschritt(),
+                            right.arbeitsschritt()));
+        }
         return result;
     }
 }
